The report checks in the keep-alive tests are thin. The hash test only shows that the fifth header field equals createHash of the other four. That would still pass if the report went to the wrong path, if the time it carries were hours off, or if createHash ignored some of its inputs. The proxy test only looks at the request URI and never checks that the proxied report still carries a valid header. The tests should pin down the path of a direct report, the sent time, the hash's dependence on each input, and the header of a proxied report.

Today `reportArrivesWithoutDebugAndItsHashMatches` runs `main` with an explicit address, takes index 1 of the recorded request, splits it on `REQUEST_SEPARATOR` and checks that there are five fields. It converts the time in the third field from `HOME_ZONE` into the system zone and asserts that `createHash` of fields 0, 1, that time and 3 equals field 4. This is the only place where the header is examined at all.

That check is circular in a way that hides several faults. It only proves that the sender and the test agree on how to hash what the sender chose to send. If the sender wrote the wrong time but hashed that same wrong time, the assertion would hold. If `createHash` ignored one of its arguments, the sender and the test would both ignore it and the assertion would still hold. Nothing looks at index 0, the URI, so a report sent to a different path than the one given on the command line would also go unnoticed.

The proxy test has the opposite gap. It asserts that the recorded URI is the whole of `SERVER_ADDRESS`, which shows that the request went through the proxy. It never looks at the header, so a proxy path that dropped or mangled the keep-alive header would pass.

I want one way to read the header that every test shares, so the splitting, the field count and the zone conversion are not copied three times. I plan four small static helpers next to `nextRequest`. `headerFields` asserts that the header is present, splits it and checks the count of five. `sentTime` parses the third field as a time in `HOME_ZONE`. `hashTime` converts that into the system zone the way `createHash` expects. `assertHashMatches` does the final comparison. The long comment inside the current test, which explains what f[0] to f[4] mean, moves onto `headerFields`, so it stays true and sits where the layout is decided. `headerFields` also asserts the header is not null, so a missing header gives a clear message and not a NullPointerException from `split`.

The direct test then asserts `"/report"` as the URI before checking the hash. I am confident of that value because the proxy test already asserts that the URI equals `SERVER_ADDRESS` exactly when `main` runs with no argument. So `main` probably sends to the address it is given without adding a query. The HttpServer records only the path for a direct request, so an address of the server URL plus `/report` should record exactly `/report`.

For the time I add a test that takes `Instant.now()` just before and just after `main`, then checks that the sent time, read in `HOME_ZONE` and turned into an `Instant`, lies between them. I allow a slack of one minute on both sides. The test cannot tell from here how coarse the sent time is, and a time cut to whole minutes could fall before the `before` instant even when it is correct. A minute is far below any zone error, so the slack does not weaken the check that matters.

An example shows what this adds. Say the system runs in UTC and `HOME_ZONE` is two hours ahead, and a report goes out at 10:00 UTC. Correct code sends 12:00. Now suppose the code sends the system-local 10:00 and also hashes that 10:00 as if it were `HOME_ZONE` time. The present test reads 10:00 in `HOME_ZONE`, which is 08:00 in the system zone, and compares the hash of 08:00 with a sender hash of 08:00, so it passes. The new test reads 10:00 in `HOME_ZONE` as 08:00 UTC, two hours before `before`, well outside the one-minute slack, so it fails. If `HOME_ZONE` happens to equal the system zone, neither test can tell the zones apart. That limit is already present today and I am not trying to fake it away.

For the hash I add a test that takes the fields of a real report, so the inputs have realistic shapes. It asserts that `createHash` gives the same result twice for the same inputs. It then asserts that changing any single input changes the result: field 0 with an `x` appended, field 1 likewise, the time one day later, and field 3 with an `x` appended. I use a whole day for the time, not a second. I cannot rule out that `createHash` formats the time at a coarser unit, and any sensible hash over a timestamp includes the date. If `createHash` ignored field 3, the existing test would still pass because both sides ignore it, but the new test fails on the field 3 comparison. Appending a character to a string input cannot collide in practice for a real hash, so the test will not be flaky.

The proxy test keeps its URI assertion and now also runs the request through `headerFields` and `assertHashMatches`. The server behind the proxy is the same `HttpServer`, and it records the `HEADER_NAME` header the same way in both cases, so this needs no other setup.

I considered putting a full parser for the header into the test class, one that returns a small record. That is more machinery than a test needs, and it would duplicate knowledge of the format the production class owns. Plain helpers that return the string array keep the file in its current style. They also keep the field indices that the comments already explain.

The failed-send test does not touch the report header, since the report never arrives, so it stays as it is. Nothing in `startServer`, `stopServer` or `nextRequest` needs to change. The new tests start the same server and wait on the same queue. `stopServer` still resets the ini and the property, so the new tests inherit nothing from the proxy test.

For the imports, `Instant` is needed for the bounds, `Duration` for the slack constant, and `ZonedDateTime` for the return type of `sentTime`. `assertFalse` and `assertNotEquals` already come in through the wildcard static import of `Assertions`. `createHash`, `HOME_ZONE`, `HEADER_NAME` and `REQUEST_SEPARATOR` come in through the static import of the class under test, used as they are used today. No check is dropped or loosened. The old hash assertion survives unchanged in `assertHashMatches`, and every test that used it now checks more. I also add a sentence to the header comment at the top of the file, so a reader knows that every recorded report header is checked, not only the first one.

@@ -3,7 +3,8 @@
  * queues each request's URI, HEADER_NAME header and body for nextRequest. The same server takes
  * the Telegram sendMessage call when API_URL_PROPERTY names it, and the proxied report when the
  * proxy ini names it. Each test starts a new server, and stopServer resets the ini file and the
- * property so that no test inherits another's setup.
+ * property so that no test inherits another's setup. Every recorded report has its header split by
+ * headerFields and its hash checked, whether it arrived directly or through the proxy.
  */
 package biz.valbezo.io.net.keepalive.server.shared;
 
@@ -19,8 +20,11 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
@@ -41,6 +45,12 @@
 	 * Resolved against the working directory, not a temporary folder.
 	 */
 	private static final Path PROXY_INI = Path.of("JcKeepAliveServerSharedLib_proxyConfig.ini");
+
+	/**
+	 * The sent time may be cut to coarser units than Instant, so it may lie a little outside the
+	 * instants taken around the call.
+	 */
+	private static final Duration TIME_SLACK = Duration.ofMinutes(1);
 
 	/** Each request as { request URI, keep-alive header, body }. */
 	private final BlockingQueue<String[]> mRequests = new LinkedBlockingQueue<>();
@@ -76,17 +86,67 @@
 		return request;
 	}
 
+	/**
+	 * Splits the keep-alive header (index 1) of pRequest. f[0], f[1], the time in f[2] and f[3]
+	 * are the createHash inputs, and f[4] must be their hash.
+	 */
+	private static String[] headerFields(final String[] pRequest) {
+		assertNotNull(pRequest[1], "request carries no " + HEADER_NAME + " header");
+		final String[] f = pRequest[1].split(Pattern.quote(REQUEST_SEPARATOR));
+		assertEquals(5, f.length);
+		return f;
+	}
+
+	/** The time in f[2] is sent in HOME_ZONE. */
+	private static ZonedDateTime sentTime(final String[] pFields) {
+		return LocalDateTime.parse(pFields[2]).atZone(HOME_ZONE);
+	}
+
+	/** createHash takes the time in the system's zone, so the sent time is converted first. */
+	private static LocalDateTime hashTime(final String[] pFields) {
+		return sentTime(pFields).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	private static void assertHashMatches(final String[] pFields) {
+		assertEquals(createHash(pFields[0], pFields[1], hashTime(pFields), pFields[3]), pFields[4]);
+	}
+
 	@Test
 	void reportArrivesWithoutDebugAndItsHashMatches() throws Exception {
 		JcKeepAliveServerSharedLib.main(new String[] { mServerUrl + "/report" });
 
-		// Index 1 is the header. f[0], f[1], the time in f[2] and f[3] are the createHash inputs,
-		// and f[4] must be their hash.
-		final String[] f = nextRequest()[1].split(Pattern.quote(REQUEST_SEPARATOR));
-		assertEquals(5, f.length);
-		// The time is sent in HOME_ZONE; createHash takes it in the system's zone.
-		final LocalDateTime time = LocalDateTime.parse(f[2]).atZone(HOME_ZONE).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-		assertEquals(createHash(f[0], f[1], time, f[3]), f[4]);
+		final String[] request = nextRequest();
+		// Index 0 is the URI: a direct request carries only the path of the given address.
+		assertEquals("/report", request[0]);
+		assertHashMatches(headerFields(request));
+	}
+
+	@Test
+	void reportTimeIsTheSendingTimeInHomeZone() throws Exception {
+		final Instant before = Instant.now();
+		JcKeepAliveServerSharedLib.main(new String[] { mServerUrl + "/report" });
+		final Instant after = Instant.now();
+
+		// A time written in the wrong zone lands hours away, far outside TIME_SLACK.
+		final Instant sent = sentTime(headerFields(nextRequest())).toInstant();
+		assertFalse(sent.isBefore(before.minus(TIME_SLACK)), sent + " is before " + before);
+		assertFalse(sent.isAfter(after.plus(TIME_SLACK)), sent + " is after " + after);
+	}
+
+	@Test
+	void hashDependsOnEveryInput() throws Exception {
+		JcKeepAliveServerSharedLib.main(new String[] { mServerUrl + "/report" });
+
+		final String[] f = headerFields(nextRequest());
+		final LocalDateTime time = hashTime(f);
+		// The same inputs must give the same hash, and a change to any one of them must not. The
+		// time moves by a whole day so that the unit createHash formats it in does not matter.
+		final Object hash = createHash(f[0], f[1], time, f[3]);
+		assertEquals(hash, createHash(f[0], f[1], time, f[3]));
+		assertNotEquals(hash, createHash(f[0] + "x", f[1], time, f[3]));
+		assertNotEquals(hash, createHash(f[0], f[1] + "x", time, f[3]));
+		assertNotEquals(hash, createHash(f[0], f[1], time.plusDays(1), f[3]));
+		assertNotEquals(hash, createHash(f[0], f[1], time, f[3] + "x"));
 	}
 
 	@Test
@@ -119,7 +179,10 @@
 
 		// A request sent through an HTTP proxy carries the absolute URI, so the recorded URI is
 		// all of SERVER_ADDRESS, not only its path.
-		assertEquals(SERVER_ADDRESS, nextRequest()[0]);
+		final String[] request = nextRequest();
+		assertEquals(SERVER_ADDRESS, request[0]);
+		// Going through the proxy must neither drop nor alter the keep-alive header.
+		assertHashMatches(headerFields(request));
 	}
 
 }
